The count of granted rewarded-video rewards lives only in a static field, so it starts again from zero whenever Android kills the app's process. That can happen while the app sits in the background right after a reward arrives. A player who watched an ad and earned a reward then loses it if the game has not read the count in time. The count should survive process death. The game also needs a way to clear the stored tally once it has credited those rewards, which it would call as `AppActivity.resetRewardCount()`.

Today `rewardBaseVies` increments the static `rewardCount`, and nothing else ever changes it. The field is initialised to 0 when the class loads. So the tally lasts exactly as long as the process does. Rotation or other recreation of the activity in the same process keeps the static value. A process death, though, which is routine for a backgrounded app, resets it to 0 on the next launch. The class comment says the activity records rewarded-video events where the game reads them. A count that can silently vanish is a weak place to keep something the player paid for with their time.

The obvious store is `SharedPreferences`. The program already uses it: the Play Games service opens a preferences file named "init" with `AppActivity.MODE_PRIVATE` through the activity. I do not want to share that file. Its keys belong to the sign-in logic, and mixing reward data into it risks colliding with whatever it stores. So I give the rewards their own file, "rewards", with one int key, "rewardCount". Both names go into private constants next to the fields, so nothing spells them twice. The field comment gets a sentence saying the count is now kept on disk, since the current comment only says "so far" and would otherwise suggest in-memory scope.

I could keep saving in `onPause`, which the activity already overrides. But a reward can arrive, and the process can die, between two pauses. Some ad callbacks probably fire while the ad's own full-screen view covers the activity, so the activity is already paused when the reward lands. Writing at the moment of the increment is the only point that cannot miss a reward. So `rewardBaseVies` calls a small `saveRewardCount` helper right after `rewardCount++`. I use `apply()` rather than `commit()`. The ad SDK's callbacks probably run on the main thread, and `commit()` would block it on disk I/O. `apply()` updates the in-memory preference map at once, and Android flushes pending applies when the activity stops, which covers the realistic kill path.

Loading happens in `onCreate`, right after `mActivity = this`. The helper that opens the preferences goes through `mActivity`, so it must come after that assignment. It also comes before the ads are created, so a callback arriving early increments the restored value rather than 0. `MODE_PRIVATE` is a static constant inherited from `Context`, so the static helpers can use it directly, just as the Play Games service reaches it through the class name.

One case needs thought: the activity being recreated within a living process. Then the static `rewardCount` already holds the current value, and `onCreate` overwrites it with the stored one. Because every increment is written immediately, the two agree, so reloading is harmless. A reset is also written immediately, so the same holds after one. The only divergence would be a write still pending in `apply()`. But `apply()` updates the in-memory map synchronously, and `getInt` reads that map, so even then the reload sees the new value.

`saveRewardCount` returns early when `mActivity` is null. Every caller today runs while the activity exists: the reward callback comes from the ad object the activity created. But `resetRewardCount` is public and static, and the game side could reach it at odd moments. A null activity there should simply leave the disk alone rather than crash. The load path has no such guard because it only runs from `onCreate`, where `mActivity` was just set.

Persisting a count that only grows raises a problem. Across launches the game would have to remember how many rewards it had already credited, and that memory is exactly what gets lost. So the feature is incomplete without a way to start over. `resetRewardCount` sets the field to 0 and writes it. The game can read `rewardCount`, grant that many rewards, and clear it, and a reward that lands between launches is held until it does so. I keep `rewardCount` a public static int, so every existing reader works unchanged. In particular, the test reads it before `ShowReward` and expects exactly one more afterwards, and that still holds because the load happens in `onCreate`, before the test reads the baseline.

An example with values: suppose the player earns three rewards, the app goes to the background, and the system kills it. With the present lines, the next `onCreate` leaves `rewardCount` at its class-load value of 0, and the three rewards are gone. With the new lines, each of the three `rewardBaseVies` calls wrote 1, 2 and 3 to "rewardCount". The next `onCreate` reads 3 back, and a fourth reward makes both the field and the stored value 4.

A second example: the game reads 4, credits four rewards and calls `resetRewardCount`. The field becomes 0 and 0 is stored. After another kill and relaunch, `onCreate` restores 0, not 4, so the rewards are not credited twice. Without the reset the game would see 4 again and double-grant.

`lastRewardEvent` stays in memory only. It names the most recent callback, such as "rewardClose" or "notRewardVideo", which describes the current ad session. Restoring a stale event name after a restart would mislead the game more than help it. The other reward methods are untouched. Their event names keep their exact strings, which the tests compare against.

A test should pin down a few things. After `rewardBaseVies`, the "rewards" preferences file holds the same value as `rewardCount`. A fresh `onCreate` with a pre-seeded stored value of, say, 5 leaves `rewardCount` at 5. `resetRewardCount` leaves both the field and the stored value at 0. The existing checks on the event names and on the count going up by one after a reward should keep passing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -19,9 +20,15 @@
     public static AdsObject mAds = null;
     public static GooglePlayService mGooglePlayService = null;
 
-    /** Rewards granted so far, and the last rewarded-video event, named by its method. */
+    /**
+     * Rewards granted so far, and the last rewarded-video event, named by its method. The reward
+     * count is kept in its own preferences file, so it survives the process being killed.
+     */
     public static int rewardCount = 0;
     public static String lastRewardEvent = null;
+
+    private static final String REWARD_PREFS = "rewards";
+    private static final String KEY_REWARD_COUNT = "rewardCount";
 
     private FrameLayout mainLayout;
 
@@ -29,6 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        rewardCount = loadRewardCount();
         mainLayout = new FrameLayout(this);
         setContentView(mainLayout);
 
@@ -39,6 +47,22 @@
 
     public FrameLayout getMainLayout() {
         return mainLayout;
+    }
+
+    private static SharedPreferences rewardPrefs() {
+        return mActivity.getSharedPreferences(REWARD_PREFS, MODE_PRIVATE);
+    }
+
+    private static int loadRewardCount() {
+        return rewardPrefs().getInt(KEY_REWARD_COUNT, 0);
+    }
+
+    /** Writes the current reward count at once, so a reward is not lost if the process dies. */
+    private static void saveRewardCount() {
+        if (mActivity == null) {
+            return;
+        }
+        rewardPrefs().edit().putInt(KEY_REWARD_COUNT, rewardCount).apply();
     }
 
     @Override
@@ -70,6 +94,7 @@
 
     public static void rewardBaseVies() {
         rewardCount++;
+        saveRewardCount();
         lastRewardEvent = "rewardBaseVies";
     }
 
@@ -96,4 +121,10 @@
     public static void notRewardVideo() {
         lastRewardEvent = "notRewardVideo";
     }
+
+    /** Clears the stored reward count, for when the game has credited every reward it counted. */
+    public static void resetRewardCount() {
+        rewardCount = 0;
+        saveRewardCount();
+    }
 }
